The home forgets which tab the user is on. When the server sends a changed tab config, or when the activity is recreated, the home goes back to the main tab and rebuilds every page, so whatever the user had open is lost. A switch event for a tab the home does not have yet, for example during login, is silently dropped.

Keep the user on the tab they last went to, by tap or event, while it exists. Tabs that survive a config change should keep their pages. An early switch request should be honoured once the tab arrives, but dropped if the server's config lacks it. Otherwise the home still opens on the main tab.

The problem sits at the end of `showTabs`. It sets `currentItem` to -1 and then calls `select(mainTab.coerceIn(0, maxOf(0, shown.size - 1)))`, so every time the tabs are built the home lands on `mainTab`. That is right for a home that has just opened. It is wrong when `loadTabConfig` finds that the server's list differs from `tabConfig` and calls `showTabs(response)` while the user is on another tab.

The start of `showTabs` makes this worse. It asks `tabFragment` for a fragment for every tab in the config, and it removes every fragment whose tag starts with `tab:`. A tab that appears in both the old and the new config therefore loses its page, together with its view and whatever it had loaded, even if only the name of some other tab has changed.

Recreation has the same weakness. `onSaveInstanceState` stores `loginOpen` and `started`, but nothing about the tab. A home that comes back with `started` set calls `start()` at once, and the user ends up on the main tab again, for instance after a rotation, if the activity is recreated for that.

The third gap is in `selectTab`. It looks the id up in `tabs` and does nothing when the id is not found. The activity registers with `EventBus` in `onCreate` before the login decision, so an event can arrive while `tabs` is still empty. Such a request is lost without a trace, although the tab may turn up moments later.

All three cases need the same thing: the home has to know which tab the user wants, independently of the list currently shown. I remember this as a tab id and not as a position, because a new config can move a tab. `currentItem` is a position, so carrying it over would send the user to whichever tab now occupies that slot.

I also do not want to treat the tab that merely happens to be shown as a choice. Suppose a kept config is shown first and the server's config then puts another tab at the `mainTab` position. A home where nobody has chosen anything should open on that new tab, as it does today. So `chosenTab` stays null until `select`, or the arrival of a tab asked for earlier, takes the user somewhere, and only then does it outrank `mainTab`.

This is why I split the present `select` in two. The part that swaps fragments becomes `showPage`, and `showTabs` calls it directly. `select` keeps its name and signature, records the id and then calls `showPage`. Its remaining callers, probably the tap listener and the page event handler, then count as choices without being touched. A position outside `pages.indices` is still ignored, and it records nothing.

A request for an absent tab needs its own field, `awaitedTab`, because it must not overwrite a choice that is still valid. If the awaited tab never comes, the user should stay where they are. `openingPosition` therefore tries the awaited tab first, then the chosen one, then `mainTab` with the same clamping as now. Any later successful `select` clears the awaited id, since the newer wish wins.

Waiting has to end somewhere, otherwise a config that arrives an hour later could suddenly pull the user to a tab they asked for long ago. Once the server has answered a started home, `settleTab` drops the awaited id, and it also drops a chosen id that the tabs no longer contain. From then on `selectTab` ignores unknown ids, as it does at present. A failed request settles nothing, so the wish survives until a later load succeeds.

There is one trap in that step. `onTabConfigEvent` can trigger a load before `start()` has run, and if the response equals `tabConfig`, `showTabs` is not called and `tabs` may still be empty. Settling at that point would throw away a restored choice for no good reason. I guard the call with `started`, because `start()` probably issues its own load, whose answer then settles the matter properly.

For the pages, I pair the old tab ids with the old `pages` and let each tab in the new config take its page from there before falling back to `tabFragment`. Taking the page out of the map means that an id listed twice cannot share one fragment. The removal then spares anything in the new `pages`. Fragments that the `FragmentManager` restores after recreation are not in `pages`, so they are still removed and built anew; only the choice of tab survives recreation, not the page contents.

Take tabs with ids 21, 22 and 25, all known to `tabFragment`, with `mainTab` at 0 and the user having tapped 25 at position 2. The server now sends 21 and 25. Under the present lines all old pages are removed and the home shows position 0, which is tab 21. Under the new lines `openingPosition` finds 25 at position 1, and the same fragment instance stays on screen. If the server sends only 21 and 22, the home shows position 0 in both versions, and `chosenTab` becomes null.

Now take an event for tab 23 while `tabs` is empty. Today `indexOfFirst` gives -1 and nothing more happens, so a config of 21 and 23 opens on 21. With the change, `awaitedTab` holds 23, the config opens on position 1, and 23 becomes the chosen tab. Both ids go into the saved state only when they are set, and reading them back checks `containsKey`, so a missing entry is never mistaken for id 0.

Outside this class I know that `NewHomeStepView` sets `HomeActivity.mainTab` to 0, and that keeps its meaning as the default position, whose comment I reword. Tests should pin down the moved tab with its page instance preserved, the fallback when the chosen tab disappears, and an untouched home still following `mainTab`. They should also cover recreation with a chosen tab, and an early request both fulfilled by the server's config and dropped by it.

@@ -31,7 +31,7 @@
 class HomeActivity : AppCompatActivity() {
 
     companion object {
-        /** The tab the home shows when it opens. */
+        /** The position of the tab the home opens on, unless the user was taken or has asked to go to another tab. */
         @JvmStatic
         var mainTab = 0
 
@@ -74,6 +74,21 @@
     /** Whether the home has built its tabs; kept in the saved state, as a recreated home builds them again at once. */
     private var started = false
 
+    /**
+     * The id of the tab the user was last taken to, by a tap or an event; null before that, while the home goes by
+     * [mainTab]. It is an id, as a new tab config may move the tab; kept in the saved state.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * The id of a tab asked for before the home had it: it is shown when its config comes, and forgotten when the
+     * server's config comes without it. Kept in the saved state, as the home may be recreated while it waits.
+     */
+    private var awaitedTab: Int? = null
+
+    /** Whether the server's tab config has come since the home built its tabs: no missing tab is awaited after that. */
+    private var configReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -81,6 +96,8 @@
         EventBus.getDefault().register(this)
         // The start-up config decides first: where it asks for the login screen, that comes first and the tabs wait.
         loginOpen = savedInstanceState?.getBoolean("loginOpen") == true
+        chosenTab = savedInstanceState?.tabId("chosenTab")
+        awaitedTab = savedInstanceState?.tabId("awaitedTab")
         if (savedInstanceState?.getBoolean("started") == true) start()
         else if (!loginOpen) (application as App).whenConfigured {
             if (isDestroyed) return@whenConfigured
@@ -93,7 +110,12 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("loginOpen", loginOpen)
         outState.putBoolean("started", started)
-    }
+        chosenTab?.let { outState.putInt("chosenTab", it) }
+        awaitedTab?.let { outState.putInt("awaitedTab", it) }
+    }
+
+    /** The tab id saved under [key], or null if none was. */
+    private fun Bundle.tabId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun start() {
         started = true
@@ -113,6 +135,8 @@
                     val same = response.map { it.id to it.name } == tabConfig.map { it.id to it.name }
                     tabConfig = response
                     if (!same) showTabs(response)
+                    // Before the start the tabs may not be built yet: a load after the start settles the tab then.
+                    if (started) settleTab()
                 }
 
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
@@ -127,14 +151,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the tabs of [config]. A tab the home already has keeps its page, with all that the page has loaded; a new
+     * tab gets a new page. The tab the user was last taken to stays the one shown, if the config still has it.
+     */
     fun showTabs(config: List<TabBean>) {
-        val shown = config.mapNotNull { tab -> tabFragment(tab)?.let { tab to it } }
+        // Each page is taken out as it is used, so that an id listed twice does not share one page.
+        val kept = tabs.map { it.id }.zip(pages).toMap().toMutableMap()
+        val shown = config.mapNotNull { tab -> (kept.remove(tab.id) ?: tabFragment(tab))?.let { tab to it } }
         tabs = shown.map { it.first }
-        // The pages of the tabs shown before go: the new tabs get their own pages.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab:") == true }.takeIf { it.isNotEmpty() }?.let { old ->
+        pages = shown.map { it.second }
+        // All other pages go: those of tabs that are gone, and those a recreated home got back from its saved state.
+        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab:") == true && it !in pages }.takeIf { it.isNotEmpty() }?.let { old ->
             supportFragmentManager.beginTransaction().apply { old.forEach { remove(it) } }.commitNowAllowingStateLoss()
         }
-        pages = shown.map { it.second }
         tabBar.removeAllViews()
         shown.forEachIndexed { index, (tab, _) ->
             tabBar.addView(TextView(this).apply {
@@ -145,7 +175,40 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         currentItem = -1
-        select(mainTab.coerceIn(0, maxOf(0, shown.size - 1)))
+        showPage(openingPosition())
+    }
+
+    /**
+     * The position new tabs open at: that of the awaited tab, else that of the tab the user was last taken to, else
+     * [mainTab]. An awaited tab that is found becomes the chosen one.
+     */
+    private fun openingPosition(): Int {
+        val awaited = positionOf(awaitedTab)
+        if (awaited >= 0) {
+            chosenTab = awaitedTab
+            awaitedTab = null
+            return awaited
+        }
+        val chosen = positionOf(chosenTab)
+        return if (chosen >= 0) chosen else mainTab.coerceIn(0, maxOf(0, tabs.size - 1))
+    }
+
+    /** The position of the tab with this id, or -1 if the home does not have it. */
+    private fun positionOf(id: Int?): Int = if (id == null) -1 else tabs.indexOfFirst { it.id == id }
+
+    /** Forgets the awaited and the chosen tab where the server's config lacks them, so no later config jumps to them. */
+    private fun settleTab() {
+        configReceived = true
+        awaitedTab = null
+        if (positionOf(chosenTab) < 0) chosenTab = null
+    }
+
+    /** Takes the user to the tab at [position], if the home has one there, and remembers it as the tab to stay on. */
+    private fun select(position: Int) {
+        if (position !in pages.indices) return
+        chosenTab = tabs[position].id
+        awaitedTab = null
+        showPage(position)
     }
 
     /**
@@ -153,7 +216,7 @@
      * popups and takes events only then) and is shown or hidden after that, keeping its view; each page is told
      * whether the user sees it (setUserVisibleHint), as the pages expect.
      */
-    private fun select(position: Int) {
+    private fun showPage(position: Int) {
         if (position == currentItem || position !in pages.indices) return
         val page = pages[position]
         supportFragmentManager.beginTransaction().apply {
@@ -171,10 +234,11 @@
         }
     }
 
-    /** Shows the tab with this id, if the home has it. */
+    /** Shows the tab with this id, if the home has it; until the server's tab config has come, a missing tab is awaited. */
     fun selectTab(id: Int) {
-        val index = tabs.indexOfFirst { it.id == id }
+        val index = positionOf(id)
         if (index >= 0) select(index)
+        else if (!configReceived) awaitedTab = id
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
